When the last life is lost, the game restarts on the very next tick. The player never sees that the game ended, and the final score is reset by the new game before anyone can read it. The screen simply jumps back to the start of the level.

There should be a proper game over moment. The last frame stays on screen with a clear "game over" notice and the final score, for a few seconds. The player can cut it short with fire, but not in the first moment, so a held jump or fire key doesn't skip it by accident. After that a new game starts as before.

Today `tick` calls `world.update()` and bumps `timer`. If `lives` has dropped to zero or below, it immediately calls `world.release()` and `newGame()`, and then renders. `newGame` reloads images and level and calls `world.resetCounters()`, which sets `score` to 0, `lives` to 3 and `timer` to 0. So on the tick the last life goes, the frame that reaches the screen already shows the fresh level. The status line reads a score of 0 and L3. The score the player earned is never displayed after death, and there is no sign at all that the game ended.

What I want is a short game over phase between losing the last life and starting again. The world must stop updating, the last frame must stay visible, and a notice with the final score must be drawn over it. That needs state that survives across ticks. I'll hold it on the canvas instance as a countdown, `gameOverTicks`, which is 0 while playing and positive during the game over screen.

I count the duration in ticks rather than milliseconds. Everything else here is paced by `TICKS_PER_SECOND`, and `run` already keeps the loop at 20 ticks a second. Five seconds is `5 * TICKS_PER_SECOND`, or 100 ticks. The grace period before fire is accepted is one second, 20 ticks.

I considered checking `lives <= 0` each tick instead of a counter, and not calling `newGame` until fire is pressed. That never times out if nobody touches the device. It also gives no natural way to express the grace period. A countdown covers timeout, grace and the "is the overlay up" question with one integer.

The grace period matters because of how input works in this game. `keys` comes from `getKeyStates`, and the player object treats `UP_PRESSED | FIRE_PRESSED` as its action key. A player who dies while jumping is likely to be holding fire at that moment. Without a delay the screen would be skipped on its first tick. Both the skip check in `tick` and the "Press fire" hint in the overlay use one helper, so the hint only appears once fire actually works.

The new flow in `tick` has two branches.
- While the countdown is positive, it decrements. When it reaches zero, or fire is pressed after the grace period, the code does the old `world.release()` and `newGame()`.
- Otherwise it updates the world and the timer as before. If `lives` is now at or below zero, it arms the countdown.

`world.render(g)` still runs every tick, in both states. During game over the world is not updated, so it keeps drawing the frozen last frame.

The status line drawing moves into its own method so `tick` stays readable. Its text and position do not change. The overlay is drawn after it, and only while the countdown is positive. It is a black band across the screen width with "GAME OVER" in a larger bold system font, the score below it in the status font, and the hint when fire is allowed. MIDP `Graphics` has no alpha fill, so a solid band is the simplest way to keep white text readable over any level art.

`newGame` has to clear the countdown. That keeps the restart path from being re-entered, and it means a caller that invokes `newGame()` directly always gets a game in the playing state. The test that calls `game.newGame()` and then `game.tick(g)` with `lives` at 3 goes through the playing branch exactly as before. `world.update()` runs, the camera moves, and no overlay is drawn.

Example one: the player has 3 lives and 450 points, and nothing kills them. The old and new code behave the same. Update, `timer++`, render, status line "450 L3 …".

Example two: a hit during `world.update()` takes `lives` from 1 to 0 with 450 points.
- Old code: the same tick calls `newGame`, the frame shows the level start, and the status line says "0 L3 T0".
- New code: that tick sets `gameOverTicks` to 100 and renders the frozen world. The status line says "450 L0" with the timer where it stopped, and "GAME OVER" and "Score 450" sit in the middle.
- On the next tick the count is 99, so elapsed is 1. Fire is ignored and there is no hint.
- Once the count is below 80, elapsed is over 20, so the hint shows and fire restarts.
- If nothing is pressed, the count reaches 0 on the 100th tick after death. That tick releases the world, calls `newGame`, renders the fresh level and draws no overlay, since the countdown is 0 again.

Edge cases:
- The timer is not incremented during game over, so T keeps the survival time.
- The restart tick still renders the new world in the same tick, as the old code did, so there is no blank frame.
- The countdown can't be re-armed while it is running, because the `lives` check only happens in the playing branch.

A test should cover these points:
- With `lives` forced to 0 before a tick, `Game.score` is unchanged after that tick and `Game.lives` is still 0, proving no restart happened.
- Ticking with fire held during the first second does not restart.
- Ticking with fire held after the grace period restores `lives` to 3.
- Ticking 100 times with no keys also restores `lives` to 3.

@@ -20,14 +20,22 @@
 
   private static final int TICKS_PER_SECOND = 20;
 
+  /** How long the game over screen stays up, and how long before fire may cut it short. */
+  private static final int GAME_OVER_TICKS = 5 * TICKS_PER_SECOND;
+  private static final int GAME_OVER_GRACE_TICKS = TICKS_PER_SECOND;
+
   // tile sheet, strip, strip index (unused), fill colour; then tile map, terrain, object records
   private static final int[] IMAGES = { 0, 1, 0, 0x6898F8 };
   private static final int[] LEVEL = { 2, 3, 4 };
 
   private static final Font STATUS_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  private static final Font TITLE_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
   private volatile boolean running;
   private Thread thread;
+
+  /** Ticks left on the game over screen, 0 while playing. */
+  private int gameOverTicks;
 
   Game()
   {
@@ -43,6 +51,7 @@
     world.loadImages(IMAGES);
     world.loadLevel(LEVEL);
     world.resetCounters();
+    this.gameOverTicks = 0;
   }
 
   void start()
@@ -80,18 +89,61 @@
     }
   }
 
-  /** Updates the level, starts afresh when no lives are left, then draws it with the status line. */
+  /**
+   * Updates the level and draws it with the status line. When no lives are left the last frame
+   * stays up under a game over notice until it times out or fire is pressed, then a new game starts.
+   */
   void tick(Graphics g)
   {
-    world.update();
-    timer++;
-    if (lives <= 0) {
-      world.release();
-      newGame();
+    if (this.gameOverTicks > 0) {
+      this.gameOverTicks--;
+      if (this.gameOverTicks == 0 || (canSkipGameOver() && (keys & GameCanvas.FIRE_PRESSED) != 0)) {
+        world.release();
+        newGame();
+      }
+    }
+    else {
+      world.update();
+      timer++;
+      if (lives <= 0)
+        this.gameOverTicks = GAME_OVER_TICKS;
     }
     world.render(g);
 
     g.setClip(0, 0, screenWidth, screenHeight);
+    drawStatus(g);
+    if (this.gameOverTicks > 0)
+      drawGameOver(g);
+  }
+
+  /** Whether the game over screen has been up long enough for fire to end it. */
+  private boolean canSkipGameOver()
+  {
+    return GAME_OVER_TICKS - this.gameOverTicks > GAME_OVER_GRACE_TICKS;
+  }
+
+  /** Draws the game over notice with the final score across the middle of the screen. */
+  private void drawGameOver(Graphics g)
+  {
+    int titleHeight = TITLE_FONT.getHeight();
+    int lineHeight = STATUS_FONT.getHeight();
+    int boxHeight = titleHeight + 2 * lineHeight + 8;
+    int top = (screenHeight - boxHeight) / 2;
+    g.setColor(0x000000);
+    g.fillRect(0, top, screenWidth, boxHeight);
+    g.setColor(0xFFFFFF);
+    g.setFont(TITLE_FONT);
+    g.drawString("GAME OVER", screenWidth / 2, top + 4, Graphics.TOP | Graphics.HCENTER);
+    g.setFont(STATUS_FONT);
+    g.drawString("Score " + score, screenWidth / 2, top + 4 + titleHeight, Graphics.TOP | Graphics.HCENTER);
+    if (canSkipGameOver())
+      g.drawString("Press fire", screenWidth / 2, top + 4 + titleHeight + lineHeight,
+          Graphics.TOP | Graphics.HCENTER);
+  }
+
+  /** Draws the status line with score, lives, time and the level counters. */
+  private void drawStatus(Graphics g)
+  {
     g.setColor(0xFFFFFF);
     g.setFont(STATUS_FONT);
     g.drawString(score + " L" + lives + " T" + timer / TICKS_PER_SECOND
